When query parameters are built from a JSON object for GET-style requests, any query string already on the base URL is silently thrown away. A caller passing a URL such as one ending in "?x=1" together with JSON parameters gets a request without x. If the JSON object is empty, the same URL keeps its query untouched, so the behaviour depends on an unrelated argument. The base URL's existing query, and any user info, should be kept. JSON parameters should be merged on top, with a JSON entry replacing a base parameter of the same name rather than being sent twice.

The private helper buildUrl is shared by every request that turns a JSONObject into a query string: sendWithPayload, sendJson and getJsonResponse all pass their URL and parameters through it. Today it returns the base URL untouched when the JSON object is null or empty. Otherwise it parses the URL with HttpUrl.parse and builds a brand new HttpUrl.Builder. It copies only the scheme, the host, the port and the decoded path segments, then appends one query parameter per JSON key with addQueryParameter.

The weakness lies in what that fresh builder leaves out. Nothing from httpUrl's query is copied, so any parameters already on the base URL disappear the moment a single JSON parameter is supplied. User info in the authority is dropped the same way. The fragment is dropped too, although that never reaches the wire anyway.

This is inconsistent in a way a caller cannot easily predict. With an empty JSON object the method returns baseUrl verbatim, query and all. Add one key and the query vanishes. ApiRequester holds this class as its RequestDispatcher, so anything it builds with a pre-existing query string is exposed to this, and it is easy to miss because no error is raised.

Take "http://h/p?x=1&y=2" with the parameters {y:3, z:4}. The present lines produce "http://h/p?y=3&z=4", so x is lost silently. With {} the same URL yields "http://h/p?x=1&y=2". What I want for the first case is "http://h/p?x=1&y=3&z=4": keep x, let the JSON value for y win, and append z.

The code itself suggests two ways to do this. One keeps the hand-built builder and adds a loop over httpUrl.queryParameterNames() that copies each value in. The other starts from httpUrl.newBuilder(), which OkHttp provides for exactly this purpose. I prefer newBuilder. It carries over the query, the user info, the exact encoded path and the port in one step, so no component can be forgotten again. The manual copy would also round-trip the path through decoded pathSegments, which is the kind of re-encoding a maintainer should not have to reason about.

Once the builder already holds the base query, addQueryParameter is no longer the right call. If the base URL carries y=2 and the JSON object says y=3, appending would send both values. Which one the server reads would then depend on its parser. setQueryParameter removes every existing parameter of that name and then appends the new pair. That gives a clear rule: the JSON object, which is the structured and more specific input, overrides what is baked into the URL.

For keys the base URL does not already contain, setQueryParameter and addQueryParameter behave the same. The pair is appended at the end. So every call made today with a base URL that has no query, user info or fragment produces the same string as before. The parameters keep the same order, because iteration still follows jsonObject.keys(), and the values are still rendered with object.toString(). The null check on opt stays as it is, and the value formatting does not change, so the wire format of the parameters the server already receives is untouched.

Repeated base parameters are an edge case worth pinning. With "http://h/p?t=1&t=2" and {t:5}, the new result is "http://h/p?t=5", because setQueryParameter clears every earlier t. With "http://h/p?t=1&t=2" and {u:1}, both t values survive and u is appended: "http://h/p?t=1&t=2&u=1". That matches the rule that only names present in the JSON are replaced.

Two other cases also need checking. A URL that HttpUrl.parse rejects still makes buildUrl return null, and sendWithPayload still reports that through onFailure2 as before. The null-or-empty early return is left alone, so its behaviour does not change either. User info such as "user:pw@" is now kept where it used to be stripped, and a caller would notice that difference. I mention it in the task as part of keeping the URL intact. A fragment is also kept in the returned string now. OkHttp does not send fragments in the request line, so that has no effect on the traffic.

The port handling deserves a quick thought, because the old code set it explicitly. newBuilder keeps the parsed port. HttpUrl's toString omits the default port for the scheme in both versions, so a URL like "https://h/p" still comes out without ":443".

Removing the hand-built path copy leaves the java.util.List import with no remaining use in the file. Nothing else in the class refers to List, so I drop that import rather than leave it dangling. Iterator is still needed for the key loop. HttpUrl and JSONObject are already imported, so nothing new has to come in.

I keep the shape of the method otherwise: the same early returns, the same local names where they still make sense, and no comments, because the file carries none around this code and the intent reads clearly from setQueryParameter on a builder derived from the original URL. The encoded strings elsewhere in the class are not involved and stay exactly as they are.

A test should cover the merged case above, "http://h/p?x=1&y=2" with {y:3, z:4} giving "http://h/p?x=1&y=3&z=4". It should also cover the override of repeated names, the query-free base URL, which must match the previous output character for character (for example "http://h/p" with {a:1} giving "http://h/p?a=1"), and the unparseable URL still yielding null. A case with user info in the base URL would confirm that it is now retained.

The scope stays deliberately narrow. sendWithPayload, sendJson and getJsonResponse keep their signatures and their handling of an empty result from buildUrl. The interface ApiRequester depends on is unchanged. Only the URL they end up requesting differs, and only when the base URL already carried a query or user info.

@@ -8,7 +8,6 @@
 import java.io.IOException;
 import java.net.Proxy;
 import java.util.Iterator;
-import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -84,20 +83,13 @@
         if (httpUrl == null)
             return null;
 
-        HttpUrl.Builder urlBuilder = new HttpUrl.Builder()
-                .scheme(httpUrl.scheme())
-                .host(httpUrl.host())
-                .port(httpUrl.port());
-        List<String> pathSegments = httpUrl.pathSegments();
-        for (String segment : pathSegments) {
-            urlBuilder.addPathSegment(segment);
-        }
+        HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
         Iterator<String> keys = jsonObject.keys();
         while (keys.hasNext()) {
             String key = keys.next();
             Object object = jsonObject.opt(key);
             if (object != null) {
-                urlBuilder.addQueryParameter(key, object.toString());
+                urlBuilder.setQueryParameter(key, object.toString());
             }
         }
         HttpUrl url = urlBuilder.build();
